The add-on screen tests only partly cover how the list and the add-on page work together. Only row 1 of the list is ever tapped, and only in the default order, so a tap that opens the wrong add-on after sorting would go unnoticed. The list is never shown to load again after a failure. No page opened from the list is ever installed. The static selection also leaks between tests. Please cover every row, tapping after a re-sort, recovery after a failed load and installing from a tapped page, and reset the selection before each test.

Right now the list tests build Addons_Activity against a fresh LocalServer. They wait for each new adapter through reload and compare the titles it holds. The only test that crosses from the list to the add-on page is tapOpensPageOfThatAddon. It waits for the holder of row 1, clicks it, checks that the started intent names Download_Activity, builds the page from that intent and compares its texts with the Sports Car Pack values. Every other page test skips the list. It fills Addons_Activity.selectedAddon from a synchronous getAddons call and builds the page with no intent at all.

That leaves real gaps in exactly the places where the two screens meet. A tap is checked for one position in one order. If the row click kept an index into a stale list, or read the selection from the wrong place, row 0 and row 2 would not catch it. A page opened after sorting would not catch it either. After the "rated" sort the list reads Sports Car Pack, Mutant Creatures, Knight Armor Set, so row 0 should open the car pack and row 1 Mutant Creatures. In the default order row 0 is Mutant Creatures and row 1 the car pack, so a click bound to the old order would open the wrong page at exactly those positions. No test taps after a reload, so today that difference is invisible.

The failure test shows that a failed load hides the bar and raises a toast. It never shows that the screen can recover. It switches to another failing base path and stops there. A user who hits "Server is Busy!" and then sorts once the server answers should get the full list back. A test that starts against a dead address, waits for the first toast, points ApiClint.base_urls back at s.url and then sorts by "rated" should get the three titles in rated order, with the bar invisible again. The existing failure test already changes base_urls while the activity is alive and expects the next request to use it. So the API interface is probably rebuilt per call, and the same switch should work for recovery.

The install path is only exercised for the Gun add-on, which comes straight from the API. A page reached by tapping a row is never installed. The label on the tapped page already says "DOWNLOAD (sports_car_pack.mcaddon) - 512K". Installing from it should hand on that file through the same ACTION_VIEW intent with a FileProvider uri, and the saved bytes should match the server's copy. The server files probably all sit under stubs/localserver/files, as gun_arsenal.mcaddon does.

The static selection is a separate weakness that the header comment already names in general terms. It says static fields are reset in setUp because they keep their values between tests. Home_Activity.label and AdsManager.showCount are reset there, but Addons_Activity.selectedAddon is not. The tap test leaves it pointing at the car pack, and the Gun tests overwrite it. Any page test that forgets to set it would quietly pass or fail depending on test order. Resetting it to null in setUp makes each test start the same way. It also means the new row tests prove the tap itself sets the selection, rather than picking up an earlier test's value.

Several new tests would repeat the tap sequence: wait for the holder, click it, take the next started intent, check its component and build the page. So I want that sequence in one static helper, openRow, taking the list and a position and returning the built Download_Activity. tapOpensPageOfThatAddon then shrinks to a call to the helper plus its text checks, which stay exactly as they are. The comment about holders existing only after layout moves into the helper, reworded for any position rather than row 1. The component check stays inside the helper, so every tap still asserts that the page is Download_Activity.

In the same way, the download check in installDownloadsLargeFileAndHandsItOn becomes a helper, assertHandedOn, taking the page and the file name. It waits for the next started activity and checks ACTION_VIEW. It masks the flags for the read grant, compares the uri with FileProvider.getUriForFile for the file under the downloads directory, and compares the bytes with Paths.get("stubs/localserver/files", name). For gun_arsenal.mcaddon that resolves to the same path as the literal it replaces, so the Gun test checks exactly what it checked before. Its earlier checks of "870" and the 1MB label stay in the test body. I keep the existing comments inside the helper, since they still describe those lines.

I considered a parameterized runner for the row test instead of a loop. The file uses the plain RobolectricTestRunner, and each row needs the same list instance and its titles. So a loop over reload's result is simpler and shares one load. The loop first asserts there are three titles, so it cannot pass vacuously on an empty list. For each position it checks that Addons_Activity.selectedAddon has the tapped title and that both title_dl1 and title_item_addons_dl show it. I compare against the titles the adapter itself reported rather than writing new literals. That keeps the test tied to the server data only through values it already reads. I do not check download counts or labels for rows 0 and 2, because I would have to assume those numbers.

For the sort case I reuse the popup sequence from listShowsCategoryAndMenusReload. I click acsition_home, then call performIdentifierAction with action_rated inside reload so the test waits for the new adapter. Then I open rows 0 and 1 and check their title_dl1 against "Sports Car Pack" and "Mutant Creatures". Row 2 is Knight Armor Set in both orders, so it would prove nothing about re-sorting and I leave it out.

There are edge cases in the helpers. findViewHolderForAdapterPosition may return null right after an adapter swap until layout runs. The await in openRow idles the main looper while polling, the same way the current tap test waits, so a fresh adapter gets laid out before the click. getNextStartedActivity consumes the intent, so opening several rows from one list in sequence sees each intent once. The lambda in openRow captures the position parameter, which is effectively final, so the loop index can be passed directly.

In the recovery test, reload takes the current adapter as old before sorting. If the failed load set no adapter, old is null and the wait ends as soon as any adapter appears. If it did set one, the wait ends only at the new one. Either way the titles read afterwards belong to the successful load. I deliberately do not assert a toast count after recovery, because whether a successful load toasts is not something these tests pin down.

The header comment has to change with this. It currently says the page tests set the selection from a synchronous API call. That stops being true for the pages now opened from list rows. The list description also needs recovery, and the reset note should mention the selection. No existing assertion is removed or loosened. The two refactored tests keep every check, moved into helpers that run the same calls in the same order.

After this, a stale-order bug in the row click fails the sort test at row 0 with "Mutant Creatures" instead of "Sports Car Pack". A screen that stays empty after an error fails the recovery test at the title comparison. A tapped page that downloads the wrong file or hands it on wrongly fails assertHandedOn with "sports_car_pack.mcaddon".

@@ -1,11 +1,13 @@
 /*
  * Exercises the add-ons list (Addons_Activity) and the add-on page (Download_Activity) against a
  * LocalServer started fresh for each test, with ApiClint pointed at it. The list tests drive
- * sorting and category popups, search and failed loads, and use reload to wait for each new
- * adapter and read its titles. The page tests set the static Addons_Activity.selectedAddon from a
- * synchronous API call before building the page. Then they check the shown texts, the downloaded
- * file handed on by an ACTION_VIEW intent with a FileProvider uri, and a failed download. Static
- * fields are reset in setUp because they keep their values between tests.
+ * sorting and category popups, search, failed loads and a load that succeeds after a failure, and
+ * use reload to wait for each new adapter and read its titles. Some page tests open the page by
+ * tapping a row of the list, in the default and in a sorted order; the others set the static
+ * Addons_Activity.selectedAddon from a synchronous API call before building the page. Then they
+ * check the shown texts, the downloaded file handed on by an ACTION_VIEW intent with a
+ * FileProvider uri, and a failed download. Static fields, the selection included, are reset in
+ * setUp because they keep their values between tests.
  */
 package com.pritato.modssupforminecraft.acitivity;
 
@@ -67,6 +69,8 @@
         // Static, so it carries over from earlier tests; resetting it gives each test the same
         // starting count.
         AdsManager.showCount = 0;
+        // Static as well; cleared so only a tap or the test itself decides which add-on a page shows.
+        Addons_Activity.selectedAddon = null;
         // Granted up front so permission checks for it pass in every test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -110,6 +114,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the row at the position, taps it and builds the add-on page from the intent it starts. */
+    static Download_Activity openRow(Addons_Activity list, int position) throws InterruptedException {
+        // Row holders exist only after the RecyclerView has been laid out, so this waits for the row
+        // before clicking it.
+        await(() -> list.addonsList.findViewHolderForAdapterPosition(position) != null);
+        list.addonsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Download_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Download_Activity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the page hands a download on and checks the ACTION_VIEW intent, the FileProvider
+     * uri of the saved file and its bytes against the server's copy of the file with that name.
+     */
+    static void assertHandedOn(Download_Activity page, String name) throws Exception {
+        // The download runs off the main thread; the wait ends when the page starts its next
+        // activity.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Masks the flags so only the read grant is compared, whatever other flags are set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File file = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // The intent's data must be the FileProvider uri for the saved file, under the package
+        // name plus ".fileprovider".
+        assertEquals(FileProvider.getUriForFile(page, page.getPackageName() + ".fileprovider", file), view.getData());
+        // The saved file must match the server's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/localserver/files", name)), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void listShowsCategoryAndMenusReload() throws Exception {
         Addons_Activity a = Robolectric.buildActivity(Addons_Activity.class).setup().get();
@@ -151,6 +186,22 @@
     }
 
     @Test
+    public void listLoadsAgainOnceTheServerAnswers() throws Exception {
+        LocalServer gone = LocalServer.start();
+        gone.stop();
+        ApiClint.base_urls = gone.url;
+        Addons_Activity a = Robolectric.buildActivity(Addons_Activity.class).setup().get();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        // With the live server back in place, the next sort loads the full list in its new order
+        // instead of leaving the screen empty after the failure.
+        ApiClint.base_urls = s.url;
+        a.findViewById(R.id.acsition_home).performClick();
+        assertEquals(asList("Sports Car Pack", "Mutant Creatures", "Knight Armor Set"), reload(a,
+                () -> ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_rated, 0)));
+        assertEquals(View.INVISIBLE, a.loadingBar.getVisibility());
+    }
+
+    @Test
     public void searchAsksForTypedTextAndEmptyFieldRestores() throws Exception {
         Addons_Activity a = Robolectric.buildActivity(Addons_Activity.class).setup().get();
         reload(a, null);
@@ -171,19 +222,47 @@
     public void tapOpensPageOfThatAddon() throws Exception {
         Addons_Activity list = Robolectric.buildActivity(Addons_Activity.class).setup().get();
         reload(list, null);
-        // Row holders exist only after the RecyclerView has been laid out, so this waits for row 1
-        // before clicking it.
-        await(() -> list.addonsList.findViewHolderForAdapterPosition(1) != null);
-        list.addonsList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Download_Activity.class.getName(), next.getComponent().getClassName());
-        Download_Activity page = Robolectric.buildActivity(Download_Activity.class, next).setup().get();
+        Download_Activity page = openRow(list, 1);
         assertEquals("Sports Car Pack", text(page, R.id.title_dl1));
         assertEquals("Sports Car Pack", text(page, R.id.title_item_addons_dl));
         assertEquals("25k", text(page, R.id.data_dl_item_dl));
         assertEquals("1k", text(page, R.id.data_rate_item_dl));
         // The install label joins the first file's name and its size, here 512K.
         assertEquals("DOWNLOAD (sports_car_pack.mcaddon) - 512K", text(page, R.id.title_install_dl));
+    }
+
+    @Test
+    public void everyRowOpensThePageOfItsOwnAddon() throws Exception {
+        Addons_Activity list = Robolectric.buildActivity(Addons_Activity.class).setup().get();
+        List<String> titles = reload(list, null);
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            Download_Activity page = openRow(list, i);
+            // The selection and both title views of the page follow the tapped row.
+            assertEquals(titles.get(i), Addons_Activity.selectedAddon.getTitle());
+            assertEquals(titles.get(i), text(page, R.id.title_dl1));
+            assertEquals(titles.get(i), text(page, R.id.title_item_addons_dl));
+        }
+    }
+
+    @Test
+    public void tapAfterSortingOpensTheRowInItsNewOrder() throws Exception {
+        Addons_Activity list = Robolectric.buildActivity(Addons_Activity.class).setup().get();
+        reload(list, null);
+        list.findViewById(R.id.acsition_home).performClick();
+        reload(list, () -> ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_rated, 0));
+        // Rows 0 and 1 swap places under "rated", so a tap bound to the old order opens the wrong page.
+        assertEquals("Sports Car Pack", text(openRow(list, 0), R.id.title_dl1));
+        assertEquals("Mutant Creatures", text(openRow(list, 1), R.id.title_dl1));
+    }
+
+    @Test
+    public void installFromTappedPageSavesThatAddonsFile() throws Exception {
+        Addons_Activity list = Robolectric.buildActivity(Addons_Activity.class).setup().get();
+        reload(list, null);
+        Download_Activity page = openRow(list, 1);
+        page.findViewById(R.id.lick_install_dl).performClick();
+        assertHandedOn(page, "sports_car_pack.mcaddon");
     }
 
     @Test
@@ -195,19 +274,7 @@
         assertEquals("870", text(page, R.id.data_dl_item_dl));
         assertEquals("DOWNLOAD (gun_arsenal.mcaddon) - 1MB", text(page, R.id.title_install_dl));
         page.findViewById(R.id.lick_install_dl).performClick();
-        // The download runs off the main thread; the wait ends when the page starts its next
-        // activity.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Masks the flags so only the read grant is compared, whatever other flags are set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File file = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gun_arsenal.mcaddon");
-        // The intent's data must be the FileProvider uri for the saved file, under the package
-        // name plus ".fileprovider".
-        assertEquals(FileProvider.getUriForFile(page, page.getPackageName() + ".fileprovider", file), view.getData());
-        // The saved file must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/localserver/files/gun_arsenal.mcaddon")), Files.readAllBytes(file.toPath()));
+        assertHandedOn(page, "gun_arsenal.mcaddon");
     }
 
     @Test
